When a received frame cannot be turned into a handshake step, the factory method hides the reason. Every failure comes back as the same IllegalArgumentException with the message "invalid SHS frame", and the real cause is buried in the exception chain. This covers a wrong frame type, a missing header or payload, and an out-of-range step index.

Worse, the blanket catch also converts unrelated runtime failures from a faulty frame implementation into what looks like a malformed-input error. That makes real bugs look like bad peer data.

Rejections should state directly what is wrong with the frame. Exceptions that are not about the frame's content should no longer be disguised.

Today `createWithShsFrame` reads the header, checks that the type is `SESSION_HANDSHAKE` and builds the step from the header's session ID, the TA number's value and the payload's raw data. All of this sits inside one `try` that catches `RuntimeException` and rethrows `new IllegalArgumentException("invalid SHS frame", ex)`. The type check itself throws an `IllegalArgumentException("frame type mismatch")`, which the same catch then wraps.

The result is that every failure reaches the caller with one identical top-level message. Three very different situations look the same. A peer sending a frame of the wrong type is one. A TA number outside the handshake's step range is another. An accessor on the frame failing with an `IllegalStateException` or a `NullPointerException` because of a programming error is the third.

The first two are legitimate rejections of bad input. The third is a defect somewhere else in the stack, and presenting it as "invalid SHS frame" sends whoever reads the log in the wrong direction. Catching `RuntimeException` wholesale to produce an input-validation error is the cause. The method never decides which conditions actually make a frame invalid; it treats anything that throws as invalid.

Examples show the effect. Take a frame whose header type is something other than `SESSION_HANDSHAKE`. Today it yields "invalid SHS frame" with a cause of "frame type mismatch". After the fix it yields a single exception reading "invalid SHS frame - frame type mismatch: " followed by the type. Take a handshake frame with a TA number of 5. Today it fails inside the constructor's `ArgUtils.assertInRange(stepIndex, 1, 4)`, and the result is again wrapped into "invalid SHS frame". After the fix the factory rejects it itself with "invalid SHS frame - step index out of range: 5". A frame whose `getPayload()` returns null currently surfaces as "invalid SHS frame" wrapping a `NullPointerException`. It will read "invalid SHS frame - missing payload".

I want the factory to state its own validity rules explicitly and drop the catch-all. Each condition that makes a frame unusable gets its own `IllegalArgumentException`: a null header, a wrong type, a null session ID, a null TA number, a step index outside the range, a null payload and null raw data. Every message keeps the "invalid SHS frame" prefix, so anything that matches on the old message text still matches. The declared exception type stays `IllegalArgumentException` for every content problem.

Runtime exceptions thrown from inside the frame's own accessors are then no longer rewrapped. That is the intended behavioural difference: they propagate as what they are.

I considered keeping the catch and only sharpening the messages inside it. That would still disguise unrelated failures, which is half of the problem, so I reject it. I also considered relying on the constructor's checks for the session ID and step index. But the constructor's messages ("'null' argument", or whatever `ArgUtils` reports) say nothing about a frame, and without the catch they would escape with no frame context. Checking in the factory first keeps the messages specific. The constructor's own checks stay as they are for direct callers.

The factory and the constructor must agree on the range, and 1 and 4 would otherwise be written twice. So I introduce two private constants for the minimum and maximum step index and use them both in the constructor's `assertInRange` call and in the factory's check. The constructor comment that speaks of the range check stays accurate. The class header comment gains a sentence saying that each failed check names its reason. The comment above the old `try` describes the catch-all and has to be rewritten to describe the new behaviour.

Valid frames are unaffected. A handshake frame with a session ID, a TA number between 1 and 4 and a payload produces the same step as before, built from the same three values. The handshake test round-trips steps through frames and gets exactly what it got before. The handler's rejections of mismatched session IDs or step indices come from the handler, not from this factory, so they do not move.

The only caller-visible changes are the new message texts on rejection and the fact that non-content runtime exceptions from frame accessors are no longer turned into `IllegalArgumentException`. `getTaNumber()` is called twice, once for the null check and once for the value. That should be harmless for a plain header accessor, though I expect rather than know that it has no side effects.

A test should pin down several things. A wrong-type frame, a TA number of 0 and one of 5 each throw `IllegalArgumentException`, with messages starting "invalid SHS frame" and naming the specific reason. A valid frame for each step from 1 to 4 still round-trips its session ID, step index and data unchanged. A frame stub whose payload accessor throws `IllegalStateException` now lets that exception through rather than wrapping it.

@@ -1,7 +1,8 @@
 /*
  * Value object for one message of a session handshake: the session it belongs to, a step index
  * bounded by 1 and 4, and its raw payload. createWithShsFrame builds one from a received frame. It
- * requires the header type to be SESSION_HANDSHAKE and takes the step index from the header.
+ * requires the header type to be SESSION_HANDSHAKE and takes the step index from the header. Each
+ * check the frame fails is reported with its own "invalid SHS frame - ..." message.
  */
 package com.valmerel.io.csl.core.crypto;
 
@@ -17,6 +18,9 @@
 extends AbstractSimplePojo
 {
 
+	private static final int MIN_STEP_INDEX = 1 ;
+	private static final int MAX_STEP_INDEX = 4 ;
+
 	protected final CslSessionID sessionId ;
 	protected final int stepIndex ;
 	protected final UBytes data ;
@@ -28,7 +32,7 @@
 			throw new IllegalArgumentException("'null' argument") ;
 		// Only indices that pass this range check can reach isResponse. For example, index 3 gives
 		// 3 % 2 = 1 and counts as a response, while index 4 gives 0.
-		ArgUtils.assertInRange(stepIndex, 1, 4) ;
+		ArgUtils.assertInRange(stepIndex, MIN_STEP_INDEX, MAX_STEP_INDEX) ;
 		if ( data == null )
 			throw new IllegalArgumentException("'null' argument") ;
 
@@ -51,24 +55,31 @@
 		if ( frame == null )
 			throw new IllegalArgumentException("'null' argument") ;
 		
-		// Catching RuntimeException turns any failure into one IllegalArgumentException with the
-		// message "invalid SHS frame". That covers reading the header, TA number or payload, a
-		// NullPointerException, and the constructor's own range check. The type-mismatch exception
-		// thrown just below is rewrapped the same way.
-		try {
-			final CslFrameHeader header = frame.getHeader() ;
-			if ( (! ECslFrameType.SESSION_HANDSHAKE.equals(header.getType())))
-				throw new IllegalArgumentException("frame type mismatch") ;
-			
-			return new CslCryptoSessionHandshakeStep ( 
-					header.getSessionId(), 
-					header.getTaNumber().getValue(), 
-					frame.getPayload().getRawData()
-					) ;
-		}
-		catch ( RuntimeException ex) {
-			throw new IllegalArgumentException("invalid SHS frame",ex) ;
-		}
+		// Each check below throws its own IllegalArgumentException, prefixed "invalid SHS frame",
+		// naming what is wrong with the frame. Runtime exceptions raised by the frame's accessors
+		// are not rewrapped: they point at a faulty frame implementation, not at a malformed
+		// handshake message.
+		final CslFrameHeader header = frame.getHeader() ;
+		if ( header == null )
+			throw new IllegalArgumentException("invalid SHS frame - missing header") ;
+		if ( (! ECslFrameType.SESSION_HANDSHAKE.equals(header.getType())))
+			throw new IllegalArgumentException("invalid SHS frame - frame type mismatch: " + header.getType()) ;
+		
+		final CslSessionID sessionId = header.getSessionId() ;
+		if ( sessionId == null )
+			throw new IllegalArgumentException("invalid SHS frame - missing session ID") ;
+		if ( header.getTaNumber() == null )
+			throw new IllegalArgumentException("invalid SHS frame - missing TA number") ;
+		final int stepIndex = header.getTaNumber().getValue() ;
+		if ( (stepIndex < MIN_STEP_INDEX) || (stepIndex > MAX_STEP_INDEX) )
+			throw new IllegalArgumentException("invalid SHS frame - step index out of range: " + stepIndex) ;
+		if ( frame.getPayload() == null )
+			throw new IllegalArgumentException("invalid SHS frame - missing payload") ;
+		final UBytes data = frame.getPayload().getRawData() ;
+		if ( data == null )
+			throw new IllegalArgumentException("invalid SHS frame - missing payload data") ;
+		
+		return new CslCryptoSessionHandshakeStep(sessionId, stepIndex, data) ;
 	}
 	
 }
